Let a screen learn when the player's loyalty points change. The profile subscription brings each change to the app, but the points screen takes its number from the held profile and is never told that a newer one differs. The only standing notice is the balance one, which has a single holder and comes with every profile, whatever moved in it.

We want a separate notice for loyalty points, given when an arriving profile carries points that differ from the held ones, the first profile included. A profile without points gives no notice. Existing listeners must behave as before.

When a profile arrives, publishEvent takes the first entry under "profile" and assigns it straight to userInformationJson. The older object is dropped at that moment, so nothing after it can say which field moved. The balance listener is then called whenever it is set, with no condition on the contents. That is fine for a balance display that simply redraws, but it says nothing about loyalty points.

The points matter to several callers. LoyaltyPointsFragment sets its text from the "loyalty_point" field of the held profile, and the two exchange fragments compare the same field with an amount or a price. If points change while the loyalty screen is open, the held profile is fresh but the text probably stays old until the screen is built again.

The cheap answer would be to have that screen use setUpdateUserBalance. I don't want that, because there is one field behind that setter: whoever sets it last displaces the other, so a points screen would silence the balance display. Narrowing the balance listener to real changes is no help either, since it is documented as being told each time an update has arrived and callers may rely on that. A second slot, UpdateLoyaltyPoints with its own setter, leaves the existing contract alone and follows the same shape, including a callback without arguments. The listener reads the new number from the held profile, as callers do today.

The comparison has to happen around the assignment, so I keep the previous object in a local, assign the new one, and work out the answer right there, before any listener runs. Doing it early means the result depends only on the two profiles as they stood on arrival, not on anything a listener might do to the object it is handed. The call itself comes last, after the balance listener, so the present order of calls is kept and the held profile is already the new one when the points listener reads it.

I compare the JsonElement values rather than parsing them to int. Gson's equality for primitives handles numbers by value, and it avoids a number format exception inside the arrival handler should the field ever hold something odd. That needs one import from the library already in use here.

Three edges need a decision. With no previous profile, any points count as a change, because a screen that registered early has nothing to show yet. If the new profile lacks "loyalty_point" or has it as JSON null, I stay silent, since a listener that then called getAsInt on it would fail. If the previous profile lacked the field and the new one has it, equals against null is false, so the listener is told. Setting the listener does not trigger a call; a screen reads the current value itself and waits for the next difference.

Take a held profile with loyalty_point 3500 and an arriving one with 3600. Today the balance listener is called and nothing singles out the points; with the new code the balance listener is called just the same and the points listener follows, finding 3600 in the held profile. Now let the arriving profile have 3500 again, with only the balance different, or because the profile was simply asked for once more. The balance listener is still told, as it is now, and the points listener hears nothing.

A test should pin down those two cases plus the first profile, a profile with the field absent and one with it null, and check that the balance listener is told in all five. It should also check that the held profile already has the new points inside the callback. Like the balance callback, this one runs off the main thread, so a screen has to move to the UI thread before touching views, and the interface comment should say so. The fragment still has to register itself; that is a follow-up outside this class.

@@ -12,6 +12,7 @@
 import com.renbevia.network.network.swarm.model.packet.BasePacket;
 import com.renbevia.network.network.swarm.model.packet.DefaultErrorPacket;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
@@ -29,6 +30,15 @@
     private String autoToken;
     private UserFirstCallListener userFirstCallListener;
     private UpdateUserBalance updateUserBalance;
+    private UpdateLoyaltyPoints updateLoyaltyPoints;
+
+    /**
+     * Told when a profile has arrived whose loyalty points differ from those held before it; the
+     * held profile is the new one by then. Called off the main thread.
+     */
+    public interface UpdateLoyaltyPoints {
+        void onLoyaltyPointsUpdated();
+    }
 
     /**
      * Told each time a profile update has arrived, e.g. to show the new balance; called off the
@@ -70,9 +80,30 @@
     }
 
     /**
+     * The listener is told from the next change of the loyalty points on, not of the points held
+     * already; null takes it away.
+     */
+    public void setUpdateLoyaltyPoints(UpdateLoyaltyPoints updateLoyaltyPoints) {
+        this.updateLoyaltyPoints = updateLoyaltyPoints;
+    }
+
+    /**
+     * Whether the arrived profile has loyalty points other than the previous one. Without a
+     * previous profile any points count as changed; a profile without points never does.
+     */
+    private static boolean loyaltyPointsChanged(JsonObject previous, JsonObject arrived) {
+        JsonElement points = arrived.get("loyalty_point");
+        if (points == null || points.isJsonNull()) {
+            return false;
+        }
+        return previous == null || !points.equals(previous.get("loyalty_point"));
+    }
+
+    /**
      * Asks for the profile of the session's player and subscribes to its changes. Each profile that
      * arrives replaces the held one and goes to the CommonListener, then to the first-call
-     * listener, then to the balance listener.
+     * listener, then to the balance listener. The loyalty points listener comes last, and only when
+     * the points have changed.
      */
     public void getAndUpdateUserInformation() {
         JsonObject what = new JsonObject();
@@ -89,7 +120,9 @@
             public void publishEvent(ResponsePacket<JsonObject> responsePacket) {
                 // data: {"data": {"profile": {"<user id>": profile}}}
                 JsonObject profiles = responsePacket.getData().getAsJsonObject("data").getAsJsonObject("profile");
+                JsonObject previous = userInformationJson;
                 userInformationJson = profiles.entrySet().iterator().next().getValue().getAsJsonObject();
+                boolean pointsChanged = loyaltyPointsChanged(previous, userInformationJson);
                 CommonListener commonListener = ConfigurationUtils.getInstance().getCommonListener();
                 if (commonListener != null) {
                     commonListener.getUserInformation(userInformationJson);
@@ -101,6 +134,10 @@
                 UpdateUserBalance balanceListener = updateUserBalance;
                 if (balanceListener != null) {
                     balanceListener.onUserBalanceUpdated();
+                }
+                UpdateLoyaltyPoints pointsListener = updateLoyaltyPoints;
+                if (pointsChanged && pointsListener != null) {
+                    pointsListener.onLoyaltyPointsUpdated();
                 }
             }
 
